Loading JSON from a file only works when the file is plain UTF-8. Files saved as UTF-16 come back from the file-based helpers as null, exactly as if they were broken. This happens whether or not they start with a byte order mark, and it affects package version files and the vehicle condition lists read from disk. A UTF-8 file that starts with a byte order mark is passed to the parser with the mark still attached. Any JSON file in UTF-8 or UTF-16, with or without a mark, should load the same way. In-memory string parsing must not change.

The two file entry points, parseFile and readList, both go through readFile. That method checks that the path is a regular file, reads every byte and always builds the text with new String(bytes, StandardCharsets.UTF_8). Whatever comes out goes to parseObject or parseList, which return null on any parser exception. So the charset is fixed in one place. A file that is not UTF-8 does not fail loudly. It turns into garbage text, the parser rejects it, and the caller gets the same null it would get for a missing or corrupt file.

Take a file holding "{}" saved as UTF-16LE with a mark, which is the bytes FF FE 7B 00 7D 00. Today the UTF-8 decoder turns FF and FE into two replacement characters, then reads '{', a NUL, '}', a NUL. That is not JSON, so parseFile returns null. Without the mark the bytes are 7B 00 7D 00, and the text is still brace, NUL, brace, NUL. That is not the document the file holds, and the result depends on how the parser treats stray NULs. A UTF-8 file with a mark keeps U+FEFF as its first character, so the outcome depends on how tolerant the parser is. I would rather not rely on that.

The callers that read from disk are the package scanner and the DPF condition screen. Both take files that were produced outside the app. That is exactly where another editor's encoding can slip in. Most other callers hand over strings that already exist in memory, and this fix leaves them alone.

The fix belongs in readFile, because it is the only place that turns bytes into text. I will give it a small decoding step. When there is a byte order mark, the mark picks the charset and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When there is no mark, I use the rule JSON itself suggests. Valid JSON text starts with an ASCII character, either whitespace, a bracket, a quote, a digit or a literal. In UTF-16 that first character leaves a zero in one of the first two bytes: a leading zero followed by a non-zero byte means big-endian, and a non-zero byte followed by a zero means little-endian. Anything else is decoded as UTF-8, just as today. I considered only stripping the UTF-8 mark, but that leaves UTF-16 files failing, so it solves half of the task.

I will not apply the same detection to the String overloads of parseObject and parseList. By the time a String exists it has already been decoded, so there are no bytes to inspect. Their results must also stay exactly as they are for the messenger and the HTTP result code. The fromJson shim stays untouched too. The StandardCharsets constants for UTF_16BE and UTF_16LE are always available, so there is no lookup by name and no new failure path. I only need to import Charset for the local variable that holds the choice.

Now the edge cases. An empty file has zero bytes, so no prefix test matches and the length checks fail. It decodes to "", and parseObject and parseList return null as before. A one-byte file such as "7" has a length below two, so it stays UTF-8. A file whose first bytes are FF FE 00 00, a UTF-32LE mark, will be read as UTF-16LE and produce garbage. The parser then rejects it and the caller gets null, the same as today, so nothing gets worse. The mark comparison masks each byte with 0xFF, because Java bytes are signed and a plain comparison against 0xEF would never match. The non-file path, the isFile check, the catch block and its log text all stay as they are.

With the change, FF FE 7B 00 7D 00 decodes as UTF-16LE from offset 2 and gives "{}", so parseFile returns an empty instance of the class instead of null. 7B 00 7D 00 with no mark matches the non-zero, zero pattern and also gives "{}". For EF BB BF 5B 5D the mark is dropped and readList receives "[]", so it returns an empty list. A plain UTF-8 file such as 7B 7D has no zero in its first two bytes, so it is decoded exactly as before.

Three comments become false and need rewording. The class comment only talks about null results, so it should say how files are decoded. The parseFile and readList comments both say the file is read "as UTF-8", which is no longer the whole truth. Both should say the encoding is taken from the file itself.

A test should write the same small object to temporary files in six forms: UTF-8 without and with a mark, and UTF-16BE and UTF-16LE with and without a mark. Every form should parse to equal results through parseFile, and a JSON array should do the same through readList. The test should also confirm that an empty file, a missing path and a directory still return null. A UTF-8 file with non-ASCII content, such as a Chinese or accented vehicle name, should also keep parsing the same way it does now.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * fastjson parsing that gives null instead of throwing, for empty or broken text and unreadable
  * files. Keys without a matching field are skipped; ignoreExtra is kept for the callers.
+ * Files are decoded as UTF-8 or UTF-16, taken from a byte order mark when there is one and
+ * otherwise from the zero bytes of the first character; the mark itself never reaches the parser.
  */
 public final class JsonHelper {
     private static final String TAG = "JsonHelper";
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 and parses it.
+     * Reads the whole file, decoded as UTF-8 or UTF-16 by its own content, and parses it.
      */
     public static <T> T parseFile(String path, Class<T> cls, boolean ignoreExtra) {
         return parseObject(readFile(path), cls, ignoreExtra);
     }
 
     /**
-     * Reads the whole file as UTF-8 and parses it as a JSON array.
+     * Reads the whole file, decoded as UTF-8 or UTF-16 by its own content, and parses it as a
+     * JSON array.
      */
     public static <T> List<T> readList(String path, Class<T> cls, boolean ignoreExtra) {
         return parseList(readFile(path), cls, ignoreExtra);
@@ -72,10 +76,46 @@
     private static String readFile(String path) {
         try {
             File file = new File(path);
-            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            return file.isFile() ? decode(Files.readAllBytes(file.toPath())) : null;
         } catch (Exception e) {
             Log.w(TAG, "readFile " + path + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Turns raw file bytes into text. A byte order mark picks the charset and is dropped; without
+     * one, the zero byte that an ASCII first character leaves in UTF-16 tells it apart from UTF-8,
+     * since JSON text always starts with an ASCII character.
+     */
+    private static String decode(byte[] bytes) {
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (bytes.length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
